The relation update tests say what happens to a stored relation when the request leaves relId out, but not when it sends one. They also leave open whether other inspections of the same order are untouched, and whether a refused request spares a row that already exists. Please cover these cases, so that a wrong overwrite of order relations fails the tests.

The header describes the update of a present row through one case only: a relId left out of the request keeps the stored one. The counterpart, a relId that is sent, is only implied. A service that never writes relId on update would still fit that sentence, because the stored value survives there as well. That is the first gap I want to close, since a caller who corrects a relation's relId would get a success code and an unchanged row.

The second gap is about the key. The header says relations are keyed by the inspection order id, and one order can probably have several inspections. If an update went by order id instead, a single-row setup would not show it. So I store two rows that share an ORDER_ID but have different inspection ids, post for one of them, and check both. For the target I expect REL_ID "78" and REL_STATUS 2. For the neighbour I expect the seeded "R1" and 1. If relId were ignored, the target would still read "R1" and the first check would fail. If the key were the order id, the neighbour would probably read "78" and fail its own check.

The third gap is the refusal. relTypeIsRequired takes a fresh order id and posts without relType, so it starts with nothing stored that could be damaged. The header's "writes nothing" should hold just as well when a row is present. I seed a row with "R1" and status 1, then post relState 2 and relId 78 without relType. I expect 8888, and one row that still holds "R1" and 1. A service that updated first and validated later would leave "78" or 2 behind and be caught.

I keep these as separate cases rather than adding a relId to a case about leaving it out, because the two outcomes contradict each other and each deserves its own name. I send relId as the number 78, not as text like "R2": the request field may well be numeric, and a parse failure would say nothing about the update. The column holds text, as the seeded 'R1' shows, so the comparison is with the string "78". For the second inspection I call unique() again instead of adding a larger offset to the first id, which avoids guessing how far apart the generated ids lie. The status goes through Number, so the check does not depend on the Java type the driver returns.

The header has to grow along with the cases, otherwise it would describe less than the class pins down. It should state that a sent relId replaces the stored one, that rows of other inspection orders stay as they are, and that the refusal writes nothing whether or not a row exists. This only sharpens the tests and asks for no change in the service. I infer the replacement rule from the header's wording about an omitted relId, so the new cases still have to be run against the service to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests the update of order relations in UOC_ORDER_REL, keyed by the inspection order id. With no
  * row for that id, a post inserts one carrying orderId, relId, relState (stored as REL_STATUS) and
- * relType. With a row present, it is updated in place, and a relId left out of the request keeps
- * the stored one. A missing relType is refused with 8888 and writes nothing.
+ * relType. With a row present, it is updated in place: a relId in the request replaces the stored
+ * one, a relId left out keeps it, and rows of other inspection orders stay as they are. A missing
+ * relType is refused with 8888 and writes nothing, whether or not a row exists.
  */
 package com.zenronix.order.impl.ability.pro;
 
@@ -69,6 +70,41 @@
     }
 
     @Test
+    void existingRelationTakesTheRelIdSentAndLeavesOtherInspectionsAlone() {
+        long orderId = unique();
+        long otherId = unique();
+        String insert = "INSERT INTO UOC_ORDER_REL (ID, INSPECTION_ORDER_ID, ORDER_ID, REL_ID, REL_STATUS, REL_TYPE) VALUES (?, ?, ?, 'R1', 1, 3)";
+        jdbc.update(insert, orderId, orderId + 1, orderId);
+        // A second inspection of the same order, which the request does not name.
+        jdbc.update(insert, otherId, otherId + 1, orderId);
+
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"inspectionVoucherId\":" + (orderId + 1) + ",\"relType\":3,\"relState\":2,\"relId\":78}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertSingleRow(orderId + 1, "78", 2);
+        assertSingleRow(otherId + 1, "R1", 1);
+    }
+
+    @Test
+    void refusedRequestLeavesTheExistingRelationUnchanged() {
+        long orderId = unique();
+        jdbc.update("INSERT INTO UOC_ORDER_REL (ID, INSPECTION_ORDER_ID, ORDER_ID, REL_ID, REL_STATUS, REL_TYPE) VALUES (?, ?, ?, 'R1', 1, 3)", orderId, orderId + 1, orderId);
+
+        // relType is missing, so neither relState nor relId may reach the row.
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"inspectionVoucherId\":" + (orderId + 1) + ",\"relState\":2,\"relId\":78}");
+
+        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertSingleRow(orderId + 1, "R1", 1);
+    }
+
+    private void assertSingleRow(long inspectionId, String relId, int relStatus) {
+        List<Map<String, Object>> rows = rows(inspectionId);
+        assertEquals(1, rows.size());
+        assertEquals(relId, rows.get(0).get("REL_ID"));
+        assertEquals(relStatus, ((Number) rows.get(0).get("REL_STATUS")).intValue());
+    }
+
+    @Test
     void relTypeIsRequired() {
         long orderId = unique();
         // Same request shape without relType.
